When a message is pinned, the pinned entry takes the message body exactly as it arrives. A multi-line message keeps its line breaks, and a very long message is carried in full. A file whose body has no content passes null through as the body. The pinned banner is meant to be a short, one-line reminder, so these bodies render badly. The pinned text should be a tidy single line, shortened with an ellipsis past a sensible length, and empty rather than null when there is nothing to show. Callers that need a different limit, or no limit at all, should be able to ask for one.

The conversion from a full pin event into a ChatPinnedMessage happens in toPinnedEvent. It first returns null unless the pin id, session, message, message id and user id are all present. It then switches on the message type. For "text" and "mention" it casts to TextFetchedChatMessage, and for "file" it casts to FileFetchedChatMessage. When the body is not null it sets bodyText straight from getBody().getContent() and works out the mentioned flag. Other types keep the initial empty string. Nothing is done to the content itself.

That leaves three weaknesses. First, content with line breaks or runs of spaces goes into the pinned entry as is. Second, there is no cap on length, so a long message is handed over whole. Third, getContent() can return null, and that null goes straight into the ChatPinnedMessage constructor as bodyText. It only stays "" for types the switch does not cover, or when the body itself is null. A pinned entry is probably shown as a one-line banner at the top of a chat, and raw multi-line or null text is awkward there.

ChatSyncManager calls toPinnedEvent() with no arguments in two places, and each result becomes the pinned message. So the natural fix is for toPinnedEvent() to produce a preview by default. Every existing call site then benefits without being touched. I keep the no-argument signature and make it delegate to a new toPinnedEvent(int maxPreviewLength) overload. The overload holds the body that the old method had. A caller that wants a different cut, or none, can ask for it explicitly.

The shaping itself goes into one small static helper that takes the content and a maximum length. A null content gives "". Otherwise every run of whitespace, matched by the regex \s+ (spaces, tabs, line breaks, form feeds), becomes a single space, and the result is trimmed. If the maximum is zero or less, or the folded text fits within it, the folded text is returned. Otherwise the text is cut at that many code points, trimmed again so the cut does not leave a trailing space before the ellipsis, and a single "\u2026" is appended. Both branches of the switch call this helper, so text, mention and file bodies are treated alike.

I count code points rather than chars. I use codePointCount to decide and offsetByCodePoints to find the cut. That matters for chat text: emoji and other supplementary characters are surrogate pairs. A plain substring at a char index could split one in half and leave a broken character in the banner. Cutting at a code point boundary avoids that at no real cost.

Another way would be to leave toPinnedEvent alone and do the shortening in the UI that draws the banner. But this class is already where the body text is chosen per message type. The ChatPinnedMessage built here is probably stored and reused, so shaping it once at construction keeps every consumer consistent. A second option would be to change what toJson writes. I rule that out. The stored event row deliberately keeps only the event name and user id, and saved rows rest on that shape, so toJson and handle stay exactly as they are.

The default limit goes into a private constant, PINNED_PREVIEW_MAX_LENGTH, set to 120 code points, next to a constant for the ellipsis. That is long enough for a useful sentence and short enough for a single line on a phone. Keeping it in a constant keeps the no-argument method readable and gives one place to change the limit. I also update the class header and the comment above the switch so they say the body is now a folded, shortened preview. Left unchanged, they would describe a straight copy of the content.

Take an example. A text message whose body content is "Meeting moved\n\n  to 3pm" currently yields bodyText "Meeting moved\n\n  to 3pm", line breaks and all. With the new code, toPinnedEvent() yields "Meeting moved to 3pm". A second example is a file message with a caption of 200 ordinary letters and no whitespace. Today all 200 go through. Now the first 120 survive, followed by "\u2026", so the pinned body is 121 code points long.

A third case is a text message whose body exists but whose getContent() returns null. Today bodyText becomes null and mentioned is still computed from the type and subtype. Now bodyText becomes "" and mentioned is unchanged. The mention logic is not touched at all: the same conditions on getType() and getSubtype() decide it, and it is still only evaluated when the body is present.

There are edge cases in the helper. Content made only of whitespace folds to "", which is correct for a banner. Content of exactly maxLength code points is returned without an ellipsis, because the comparison is less-than-or-equal. A negative or zero limit disables cutting but still folds whitespace, which I document on the overload. Because of the second trim, a text whose cut falls just after a space ends in a word followed directly by the ellipsis, not "word \u2026". The result can then be slightly shorter than the limit before the ellipsis, which is fine.

The null-return conditions at the top of toPinnedEvent stay as they were, and they now live in the overload. Calling toPinnedEvent() on an incomplete event still returns null. So the null check that ChatSyncManager presumably applies to the result keeps working unchanged. The constructor arguments other than bodyText are still passed in the same order with the same values.

One thing still has to be checked outside this class. Nothing that reads ChatPinnedMessage's body should depend on receiving the complete original text, for example a search over pinned items. My expectation is that the banner is the only consumer and that jumping to the pinned message goes through the message id, which stays intact. If some place did need the full text, it could call toPinnedEvent(0) and get the folded but uncut body.

A test should pin down several things. Whitespace folding should turn line breaks and tabs into single spaces. Trimming should happen at both ends. A body of exactly the limit should not get an ellipsis, and one code point more should get one. An emoji straddling the cut point should survive whole or be dropped whole. Null content should give "". The limit should be disabled for zero and negative values. At the level of toPinnedEvent, a text message with subtype "mention" and a long multi-line body should give the folded, shortened preview with mentioned true. An unknown type should still give an empty body and mentioned false.

@@ -2,7 +2,8 @@
  * Models a message pin in a chat session, with Gson filling the pin id, session, timestamp,
  * pinning user and pinned message. As a ChatEventHandler it rewrites a stored event body to a
  * compact JSON holding only the event name and user id. describePin renders such JSON as text, and
- * toPinnedEvent converts a full event into a ChatPinnedMessage.
+ * toPinnedEvent converts a full event into a ChatPinnedMessage whose body is a single-line preview
+ * of the pinned text, shortened with an ellipsis when it is long.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public class MessagePinnedEvent implements ChatEventHandler {
+    // Longest pinned body kept by toPinnedEvent(), counted in code points.
+    private static final int PINNED_PREVIEW_MAX_LENGTH = 120;
+    private static final String PINNED_PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     private String id;
     @SerializedName("session_id")
@@ -98,6 +103,14 @@
     }
 
     public ChatPinnedMessage toPinnedEvent() {
+        return toPinnedEvent(PINNED_PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Same as toPinnedEvent(), but the body preview is cut at maxPreviewLength code points; zero
+     * or less keeps the whole body, still folded onto one line.
+     */
+    public ChatPinnedMessage toPinnedEvent(int maxPreviewLength) {
         // Returns null unless the pin id, session, message, its message id and the user id are all
         // present.
         if (id == null || sessionId == null || message == null || message.getMessageId() == null || userId == null) {
@@ -109,21 +122,21 @@
         // Text and mention messages are cast to the text model and file messages to the file
         // model; other types keep an empty body and mentioned false. When the body is present, a
         // mention type or mention subtype marks it mentioned, e.g. type text with subtype mention
-        // gives true.
+        // gives true, and its content becomes a single-line preview via toPinnedPreview.
         switch (message.getType()) {
             case "text":
             case "mention":
                 TextFetchedChatMessage textChatMessage = (TextFetchedChatMessage) message;
                 if (textChatMessage.getBody() != null) {
                     mentioned = "mention".equals(textChatMessage.getType()) || "mention".equals(textChatMessage.getSubtype());
-                    bodyText = textChatMessage.getBody().getContent();
+                    bodyText = toPinnedPreview(textChatMessage.getBody().getContent(), maxPreviewLength);
                 }
                 break;
             case "file":
                 FileFetchedChatMessage fileChatMessage = (FileFetchedChatMessage) message;
                 if (fileChatMessage.getBody() != null) {
                     mentioned = "mention".equals(fileChatMessage.getSubtype());
-                    bodyText = fileChatMessage.getBody().getContent();
+                    bodyText = toPinnedPreview(fileChatMessage.getBody().getContent(), maxPreviewLength);
                 }
                 break;
         }
@@ -132,4 +145,23 @@
         return new ChatPinnedMessage(id, sessionId, message.getMessageId(), message.getType(), bodyText, mentioned, timestamp, userId);
     }
 
+    /**
+     * Turns a pinned message body into a single-line preview: runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed. Text longer than maxLength code points
+     * is cut there and ends with an ellipsis; zero or less means no cut. A null body gives "".
+     */
+    static String toPinnedPreview(String content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end).trim() + PINNED_PREVIEW_ELLIPSIS;
+    }
+
 }
